The check-in course list spreads its paging rules across several spots that have to agree by hand. The "page 1 goes out with an empty cursor, later pages use the last order id" rule is written once in the loader and again in the initial load. The page size of 10 and the start page of 1 are bare numbers repeated in different places. The unchecked list cast is copied in two spots. The item builder also has an empty if-branch that makes it harder to read. Each rule should be stated once, so a later change to paging cannot leave the two load paths disagreeing. What the screen requests and shows must not change.

Today the fragment loads courses through two separate paths. loadData fetches the first screen with DataManager.getCheckInCourses(1, ""). The adapter's DataLoader fetches every later page, and for a refresh it fetches page 1 again with DataManager.getCheckInCourses(page, page == 1 ? "" : lastOrderId). Both calls describe the same rule: the first page uses an empty cursor and later pages continue after lastOrderId. They are written separately, though, and a comment in loadData exists only to assure the reader that the two match. If the rule ever changes, for example to a different start page or a different empty-cursor value, only one of the copies might be updated. Refresh and the first load would then quietly request different things.

The numbers tied to paging are repeated in the same way. adapter.init receives 10 as the page size, and the first-page check compares list.size() < 10 to decide whether to show "no more". Those two tens mean the same thing and must stay equal. The start page 1 appears in setStartPage(1), in the loader's page == 1 test and in loadData's call. The adapter's idea of the first page and the cursor rule's idea of the first page should come from one place.

The unchecked cast (ArrayList<CheckInCourse>) also appears twice, once in parseData on the loader's result and once on the data handed to createContentView. A three-line comment in parseData explains the cast and how the method's SuppressWarnings covers it. Moving the cast into a single small static helper with its own SuppressWarnings("unchecked") keeps that explanation next to the one place it applies. Both call sites then become a plain call. I keep the SuppressWarnings on createContentView, because the anonymous subclass uses GenericRefreshAdapter as a raw type and probably still needs it.

For the cursor rule I prefer a private instance method that takes the page number and returns the request result, over a constant for the empty cursor. A constant would remove only one literal, and the conditional would still be written twice. The helper lets loadData ask for the first page and the loader ask for whatever page it is given. It reads lastOrderId at call time, exactly as the anonymous loader does now, because the anonymous class calls straight into the enclosing instance. I declare the helper as returning Serializable and throwing Exception. loadData already returns the DataManager result as a Serializable, so that type is assignable. The loader's Object return accepts it as well.

For the numbers I introduce two private static constants, one for the page size and one for the first page. The page-size constant feeds adapter.init and the "last page" comparison. The first-page constant feeds setStartPage, the cursor helper's test and loadData. The comment above adapter.init says pages hold 10 courses, and I reword it to refer to the constant so it stays true if the value changes. I cannot pass the loader's pageSize parameter through to DataManager, since getCheckInCourses takes only a page and a cursor, so that parameter stays unused as it is today.

buildItems currently has an empty if-branch for a null or empty list, with all the work in the else. A for-each over an empty list runs zero times, so only the null check is needed. Guarding the loop with checkInCourses != null gives the same result in every case: null and empty both return an empty item list and leave lastOrderId untouched. A non-empty list still builds one CheckInCourseItem per course and leaves the cursor at the last course's orderId. The existing comment about empty or null lists stays accurate.

To check with values: before and after, the initial load issues getCheckInCourses(1, ""). If that first page holds seven courses whose last orderId is "A9", buildItems produces seven items and sets lastOrderId to "A9". Seven is below ten, so the adapter is marked as having no more pages. When the user scrolls on a full first page, the loader for page 2 issues getCheckInCourses(2, "A9") both now and afterwards. A pull-to-refresh on page 1 issues getCheckInCourses(1, "") in both versions, because the helper compares against the first-page constant, which is 1.

One behaviour I deliberately leave alone is the direct list.size() call on the initial data in createContentView. If loadData ever returned null, that would throw today and it still will. Changing it is outside a pure restructuring and would alter what the screen does. parseData keeps its own null-or-empty check and still returns null for an empty page and {size, items} otherwise, so the adapter sees the same results.

Nothing outside this class relies on the new private members. lastOrderId keeps its name and meaning, and the overridden methods keep their signatures, so BaseLoadFragment's calls into createContentView, loadData and addEmptyView behave the same. The file header comment still describes the flow correctly: loadData fetches page 1 with an empty cursor, the loader passes lastOrderId for later pages, and buildItems advances it.

A test should pin down the cursor helper. For the first page it must pass an empty cursor regardless of lastOrderId, and for page two or later it must pass the current lastOrderId. It should also check that a first page of exactly ten courses leaves "no more" off while nine turns it on. Finally, buildItems on null, on an empty list and on a three-course list should yield zero, zero and three items, with lastOrderId changed only in the last case.

@@ -33,6 +33,16 @@
  */
 public class CheckInCourseFragment extends BaseLoadFragment {
     /**
+     * Number of courses per page, shared by the adapter and the last-page check.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * First page number. It is requested with an empty cursor instead of lastOrderId.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging cursor holding the orderId of the last course built. It is never reset, and page 1
      * requests do not use it.
      */
@@ -52,17 +62,12 @@
         final GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.DataLoader() {
             @Override
             public Object load(int page, int pageSize) throws Exception {
-                // lastOrderId is the orderId of the last course built so far and acts as the
-                // paging cursor for later pages; page 1 is requested without it.
-                return DataManager.getCheckInCourses(page, page == 1 ? "" : lastOrderId);
+                return fetchPage(page);
             }
         }) {
             @Override
             protected Object[] parseData(int page, int pageSize, Object result) {
-                // The unchecked cast relies on getCheckInCourses returning an ArrayList of
-                // CheckInCourse. The method's SuppressWarnings annotation hides the compiler
-                // warning for it.
-                ArrayList<CheckInCourse> list = (ArrayList<CheckInCourse>) result;
+                ArrayList<CheckInCourse> list = toCourses(result);
                 if (list == null || list.isEmpty()) {
                     return null;
                 }
@@ -77,16 +82,16 @@
             }
         };
         // Unlike the detail screens, this one passes the SwipeRefreshLayout, so pull-to-refresh is
-        // enabled. Pages hold 10 courses.
-        adapter.init(swipeRefreshLayout, recyclerView, 10);
-        adapter.setStartPage(1);
+        // enabled. Pages hold PAGE_SIZE courses.
+        adapter.init(swipeRefreshLayout, recyclerView, PAGE_SIZE);
+        adapter.setStartPage(FIRST_PAGE);
 
-        ArrayList<CheckInCourse> list = (ArrayList<CheckInCourse>) data;
+        ArrayList<CheckInCourse> list = toCourses(data);
         adapter.addItems(buildItems(list));
 
         recyclerView.setAdapter(adapter);
         // 判断是否是最后一页
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             adapter.setNoMore(true);
             adapter.showNoMore();
         } else {
@@ -99,8 +104,7 @@
     private List<ListItem> buildItems(ArrayList<CheckInCourse> checkInCourses) {
         List<ListItem> items = new ArrayList<>();
         // An empty or null list yields no items and leaves lastOrderId unchanged.
-        if (checkInCourses == null || checkInCourses.isEmpty()) {
-        } else {
+        if (checkInCourses != null) {
             for (CheckInCourse checkInCourse : checkInCourses) {
                 items.add(new CheckInCourseItem(checkInCourse, 1));
                 // After the loop, the cursor holds the orderId of the final course.
@@ -112,8 +116,24 @@
 
     @Override
     protected Serializable loadData(Serializable data) throws Exception {
-        // Page 1 with an empty cursor, matching what the loader sends for page 1.
-        return DataManager.getCheckInCourses(1, "");
+        return fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of courses. The first page goes out with an empty cursor; later pages
+     * continue after lastOrderId, the orderId of the last course built so far.
+     */
+    private Serializable fetchPage(int page) throws Exception {
+        return DataManager.getCheckInCourses(page, page == FIRST_PAGE ? "" : lastOrderId);
+    }
+
+    /**
+     * The unchecked cast relies on getCheckInCourses returning an ArrayList of CheckInCourse,
+     * both for the page loaded up front and for the pages the adapter loads later.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CheckInCourse> toCourses(Object result) {
+        return (ArrayList<CheckInCourse>) result;
     }
 
     @Override
